Filter entries carry an icon uri, and every child row has an icon view, but child rows never show their icon. The view is always INVISIBLE, so screens whose sub-categories come with their own icons cannot show them, and the group and child levels look inconsistent. Child icons should be something a screen can turn on, loaded the same way group icons are. A child without an icon should keep the title aligned with its siblings. Screens that do not turn the option on must look exactly as they do now.

Today bindChildView sets `holder.child_icon_iv` to View.INVISIBLE in both the chosen and the unchosen branch. Nothing ever loads an image into it. The chosen flag decides only the indicator visibility, the background colour and the title colour. So although `CommonFilterEntity` exposes `getIconUri()`, and bindGroupView feeds that uri to `ImageLoader.getInstance().displayImage` for every group row, a child's uri is simply ignored. The icon view in the child layout exists but can never be seen.

The need is an opt-in switch on the adapter. The current look has to stay the default, because the filter view builds this adapter through the three-argument constructor and expects today's rendering. I therefore keep a private boolean, `showChildIcon`, that starts as false, plus a public setter and getter. I prefer a setter to a new constructor argument: the existing constructor call keeps compiling untouched, and a screen can also flip the option after construction. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and would otherwise keep showing or hiding icons until they scroll. Setting the same value again does nothing, so it causes no needless rebind.

The icon handling itself goes into one small private helper, which bindChildView calls once before it branches on the chosen flag. The icon does not depend on whether the child is chosen, so duplicating the logic in both branches, as the present code does with its INVISIBLE calls, would only invite the two copies to drift apart. The chosen branch keeps showing the indicator, and the unchosen branch keeps hiding it with GONE. The background and title colours stay as they are in both branches.

Inside the helper, the icon becomes VISIBLE and is loaded only when the option is on and the uri is non-empty according to `TextUtils.isEmpty`, which the file already imports for setTextView. In every other case the view is set to INVISIBLE, not GONE. That follows the reasoning already written in the doc comment of bindChildView: INVISIBLE keeps the icon's space, so titles line up. With icons enabled this matters more, because a mix of children with and without icons would otherwise show titles starting at different offsets.

Recycling is the edge case that shapes the helper. A convertView that last showed a child with an icon can be reused for a child without one. If the helper skipped the view when the uri is empty, the old bitmap would stay on screen. Setting INVISIBLE in that case hides whatever image is left over. When the option is on and a uri exists, the image is loaded on every bind, matching the existing note in bindGroupView that group icons are reloaded because recycled rows may still show another group's icon.

I also considered passing an empty uri to displayImage and letting the image loader's configured empty-uri image fill the slot. That would make the result depend on global loader configuration that this adapter does not control, and the slot might be left blank but visible. Hiding the view explicitly is predictable. `getIconUri()` probably returns a String, since bindGroupView passes its result straight into the (String, ImageView) form of displayImage. The helper relies on the same call, so it needs nothing new from the entity.

Take a chosen child whose icon uri is "icon_a". Under the present lines, binding gives an indicator that is VISIBLE, an icon that is INVISIBLE, a category_red background and a title in default_theme. Under the new lines with the option off, the result is identical. With the option on, the icon becomes VISIBLE and displayImage is asked to load "icon_a" into it, while the indicator, background and title are unchanged. Now take an unchosen child whose uri is empty, with the option on. The indicator is GONE, the icon is INVISIBLE, the background is category_gray and the title is dark_gray, which is exactly what the present code produces for every unchosen child.

There are other places to update. The doc comment on bindChildView currently states that children never show their icon, which becomes false, so I rewrite it to describe the option and to keep the alignment rationale. The header comment of the class says the bind methods set the indicator, background and text colours from the chosen flag. I extend it by one sentence saying child icons stay hidden unless the adapter is told to show them, so a reader of the overview learns that the option exists. The field gets a short comment saying it defaults to false and what that preserves.

Nothing else needs to move. setItemChosenStatus, update and the group binding are unaffected, because the option concerns only how child rows are drawn and not selection state. update already calls notifyDataSetChanged, so new lists are bound under whatever the option currently is. The child holder class already has a `child_icon_iv` field, so no layout or holder changes are needed. The filter view never calls the new setter, so on its screen nothing changes.

A test should pin down several things. With the option at its default, a bound child row must match today's output in both chosen states, with the icon INVISIBLE and no image load requested. With the option on and a non-empty uri, the icon must be VISIBLE and a load must be requested for that uri. With the option on and an empty or null uri, the icon must be INVISIBLE. A row recycled from an icon-bearing child to one without an icon must end up INVISIBLE. Finally, calling the setter with an unchanged value should not trigger a data-set-changed notification, while a real change should.

@@ -4,6 +4,7 @@
  * so the two lists are aligned by index. getGroupView and getChildView inflate a row only when no
  * recycled view is given, cache its child views in a holder tag, and pass it to bindGroupView or
  * bindChildView, which set the indicator, background and text colours from the chosen flag.
+ * Child icons stay hidden unless the adapter is told to show them.
  * setItemChosenStatus keeps a single selection across both levels by changing the flags, and
  * update swaps in both lists and refreshes the view.
  */
@@ -40,6 +41,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Off by default, so child rows keep their icon hidden exactly as before; when on, each child's
+	 * icon uri is loaded like a group icon.
+	 */
+	private boolean showChildIcon = false;
+	
 	public CommonFilterListAdapter(Context context, 
 			                       List<CommonFilterEntity> groupList,
 			                       List<List<CommonFilterEntity>> childList) {
@@ -139,6 +146,21 @@
 		this.groupList = groupList;
 		this.childList = childList;		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns child icons on or off. Visible rows are rebound only when the value really changes, so
+	 * rows already on screen pick up the new setting at once.
+	 */
+	public void setShowChildIcon(boolean showChildIcon) {
+		if (this.showChildIcon != showChildIcon) {
+			this.showChildIcon = showChildIcon;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowChildIcon() {
+		return showChildIcon;
 	}
 	
 	@Override
@@ -237,23 +259,37 @@
 		}
 	}
 	/**
-	 * Children never show their icon, only the indicator; INVISIBLE keeps the icon's space, so
-	 * titles stay aligned whether chosen or not.
+	 * The indicator marks the chosen child. The icon is shown only when child icons are enabled and
+	 * the child has an icon uri; otherwise it is INVISIBLE, which keeps the icon's space, so titles
+	 * stay aligned whether chosen or not and whether an icon is shown or not.
 	 */
 	public void bindChildView(int groupPosition, int childPosition, ChildItemViewHolder holder) {
 		CommonFilterEntity childEntity = getChild(groupPosition, childPosition);
 		if (childEntity != null && holder != null) {
+			bindChildIcon(holder.child_icon_iv, childEntity);
 			if (childEntity.isEntityChosen()) {
 				holder.child_indicator_iv.setVisibility(View.VISIBLE);	
-				holder.child_icon_iv.setVisibility(View.INVISIBLE);	
 				holder.child_container_rl.setBackgroundColor(context.getResources().getColor(R.color.category_red));
 				setTextView(holder.child_title_tv, R.color.default_theme,childEntity.getTitle(), null);
 			} else {
-				holder.child_icon_iv.setVisibility(View.INVISIBLE);	
 				holder.child_indicator_iv.setVisibility(View.GONE);	
 				holder.child_container_rl.setBackgroundColor(context.getResources().getColor(R.color.category_gray));
 				setTextView(holder.child_title_tv, R.color.dark_gray,childEntity.getTitle(), null);
 			}
+		}
+	}
+	
+	/**
+	 * The icon is loaded on every bind, and hidden whenever it is not shown, because recycled rows
+	 * may still hold another child's icon.
+	 */
+	private void bindChildIcon(ImageView iconView, CommonFilterEntity childEntity) {
+		String iconUri = childEntity.getIconUri();
+		if (showChildIcon && !TextUtils.isEmpty(iconUri)) {
+			ImageLoader.getInstance().displayImage(iconUri, iconView);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
 		}
 	}
 	class GroupItemViewHolder {
